On the timer screens, the exercise being edited lives only in the view model, while the navigation back stack knows nothing about it. The two can disagree: the selection is cleared only by the per-exercise screen's own back callback, so leaving another way can keep an old exercise selected, and the editor opened from the main screen may then change that exercise instead of the general timer. A restored per-exercise screen cannot say which exercise it was showing either. The selected exercise should always match the screen the user is on, including after restoration. Launching with an exercise must keep working.

The present graph navigates to the per-exercise screen and to the editor with fixed strings. Choosing an exercise calls `viewModel.setEditedExerciseTimerId(exerciseId)` and then navigates to `ROUTE_INDIVIDUAL_TIMER`, which is the same route for every exercise. Which exercise the user is looking at is therefore a side value that the back stack neither stores nor restores.

That side value is cleared in one place only, the `onBackPress` lambda handed to `ExerciseTimerView`. It sets the id to null and then either finishes the activity or pops. Any departure that does not go through that lambda leaves the id as it was. The system back gesture is the obvious candidate, because the navigation library pops the stack by itself. Whether `ExerciseTimerView` intercepts the gesture and forwards it to the lambda still has to be checked, but correctness should not hang on a view remembering to do so.

Take an exercise with id `squat`. The user opens it from the main screen, so the view model holds `squat`, and then leaves by a pop that skips the lambda. The main screen is showing, yet the id is still `squat`. Tapping the success timer there navigates to `TimersActivity.TimerEditor/success`, and the editor reads its `editedExerciseId` from `editedExerciseTimerFlow`, which probably still yields the squat entry. A user who means to change the general timer ends up in one exercise's settings.

The second weakness is restoration. `rememberNavController` saves its back stack, so after the process is killed the user returns to the per-exercise destination. The id is only set again when the launching intent carries one. On the ordinary path, where the exercise was tapped on the main screen, nothing in these lines brings it back. Unless the view model persists it, which I doubt, the screen comes back with no exercise selected.

Both problems share a cause, so I want one answer: the route names the exercise, and the view model's id is derived from the current destination. The back stack already has the lifetime the selection needs, since it is pushed, popped and saved together with the screen. The flows still depend on the view model's id, so I keep `setEditedExerciseTimerId` as the way in and change who decides its value.

The smaller repair would be a back handler in the per-exercise destination that repeats the clearing. It would cover the gesture but not restoration, and every new way of leaving would have to remember the same step. Setting the id from an effect inside each destination is closer, but outgoing and incoming content can be composed together during a transition, so composition is a poor signal for which screen is current. The navigation controller already knows that.

So I register one `OnDestinationChangedListener` in a `DisposableEffect` keyed on the controller. It passes the `exerciseId` argument of the new destination, or null when there is none, to the view model. Navigation calls such listeners as part of a navigate or a pop, so on an exercise click the id is set before the per-exercise screen composes, as the explicit call guarantees today. A listener is also told the current destination when it is added, which covers a restored stack. It is removed on dispose, so a recreated activity does not leave one behind.

The argument is an optional query parameter and not a path segment, because the editor has two legitimate uses. From the main screen it has no exercise and its route stays `TimersActivity.TimerEditor/success`. From the per-exercise screen it becomes `TimersActivity.TimerEditor/success?exerciseId=squat`. With a mandatory segment I would need a placeholder for the general case. The `type` segment keeps its position, and the comparison with `success` stays exact and case-sensitive, so `fail`, `Success` or a missing value still select the failure editor.

Exercise ids are opaque strings here, so they go through `Uri.encode` before joining a route. An id of `a&b` gives `TimersActivity.IndividualTimer?exerciseId=a%26b`, which is decoded back to `a&b` when the route is matched. Unencoded, the ampersand would end the parameter and the screen would look for an exercise called `a`. Under the present lines that id never enters a route, so this is a risk the new design brings and has to deal with.

Starting directly on the per-exercise screen needs care. The start destination has to be the route pattern itself, so it cannot carry a concrete id in its text. I give the argument a default value taken from the launching intent, and navigation fills that in for the start destination. The id is also still stored on the view model before `setContent`, so the first composition has its exercise without waiting for the effect. With no extra, the default is null and the start remains `ROUTE_TIMER`.

With the listener in place, the back lambda no longer touches the id. When there is a previous entry, popping makes the main screen current, its route has no `exerciseId`, and the listener clears the selection. When there is none, the activity just finishes. The id is not cleared on that branch any more, which is harmless because the view model belongs to the finishing activity, and it spares the closing screen from losing its exercise during the exit.

One limit remains. After a process restart on the ordinary path, the first composition of the per-exercise screen may run before the listener has delivered the id, so it can see a null exercise for a moment. `editedExerciseTimerFlow` is read with a safe call in the editor, so null is already an expected value, and the flow fills in right afterwards. Blocking composition for that would not be worth it.

Nothing changes for callers. The extra's key stays the same and all route strings are private to the class. The settings tests resolve an intent to this activity and set it up under Robolectric, and such a launch still builds the graph and starts on one of the same two screens. The navigation imports are the only new ones besides `DisposableEffect`, and all of them come from libraries this screen uses already.

A test should open an exercise, pop through the system back dispatcher and check that the view model's edited exercise is null before the editor is opened from the main screen. A second should open an exercise, go on to the editor and come back, expecting the same exercise throughout. A third should recreate the navigation state with a fresh view model and expect the exercise to be selected again. Launching with the extra, and an id containing `&`, deserve a case each, because the default argument and the encoding are the parts most easily broken later.

@@ -3,9 +3,11 @@
  * the main timer settings screen, a per-exercise timer screen, and a checkpoint editor chosen by a
  * success or fail path segment. Every destination reads state from the single TimersViewModel
  * through collected flows and sends user actions back through its methods, so the view model is
- * the state they share. The edited exercise id stored on it decides what the per-exercise and
- * editor screens show. An optional exercise id in the launching intent preselects that exercise
- * and makes the per-exercise screen the start destination.
+ * the state they share. The exercise being edited is named by an optional argument in the routes
+ * of the per-exercise and editor screens. It is copied to the view model whenever the current
+ * destination changes, so the id stored there, which decides what those screens show, follows the
+ * back stack however a screen is entered or left. An optional exercise id in the launching intent
+ * preselects that exercise and makes the per-exercise screen the start destination.
  */
 package com.belvaro.app.compose.screen.timers.api.activity.timers
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.belvaro.app.compose.branding.SLSystemUiThemeEffect
 import com.belvaro.app.compose.branding.SLTheme
@@ -49,19 +55,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null on a normal launch, which starts on the main timer screen.
+        val launchExerciseId = intent?.getStringExtra(INTENT_EXERCISE_ID)
+        // The id is stored on the view model before composition starts, so the individual timer
+        // screen already has its exercise selected when it first composes.
+        if (launchExerciseId != null) {
+            viewModel.setEditedExerciseTimerId(launchExerciseId)
+        }
         // The start route is settled before setContent because NavHost reads its start destination
-        // only when the graph is first built, so changing it later would have no effect.
-        var startingRoute = ROUTE_TIMER
-        // Runs only when the intent carries a non-null id under INTENT_EXERCISE_ID. The id is
-        // stored on the view model before composition starts, so the individual timer screen
-        // already has its exercise selected when it first composes.
-        intent?.getStringExtra(INTENT_EXERCISE_ID)?.let {
-            viewModel.setEditedExerciseTimerId(it)
-            startingRoute = ROUTE_INDIVIDUAL_TIMER
+        // only when the graph is first built. It has to be the route pattern of a destination, so
+        // the launch id reaches the individual timer screen as the default of its argument.
+        val startingRoute = if (launchExerciseId != null) {
+            ROUTE_INDIVIDUAL_TIMER_PATTERN
+        } else {
+            ROUTE_TIMER
         }
 
         setContent {
             val navController = rememberNavController()
+            // Keeps the edited id in step with the back stack. The listener is called on every
+            // navigation and pop, system back included, and once with the current destination when
+            // it is added, which selects the exercise again after the back stack was restored.
+            // Destinations without an exercise argument clear the id.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, _, arguments ->
+                    viewModel.setEditedExerciseTimerId(
+                        arguments?.getString(INTENT_ARGUMENTS_EXERCISE_ID)
+                    )
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
             // Theme and pro state are collected above NavHost, so a theme change recomposes
             // SLTheme and the system UI effect for whichever destination is showing.
             val theme = viewModel.theme.collectAsState().value
@@ -98,9 +122,9 @@
                         val allExercisesAlphabetically =
                             viewModel.allExercisesAlphabeticallyFlow.collectAsState().value
 
-                        // On an exercise click the id is set on the view model before navigating,
-                        // so the individual timer screen reads the newly chosen exercise and not
-                        // the previous one.
+                        // An exercise click puts the id into the route, and the destination
+                        // listener hands it to the view model during the navigation. The editor
+                        // routes used here carry no exercise, so they edit the general timer.
                         TimerView(
                             modifier = Modifier.fillMaxSize(),
                             settings = timerSettings,
@@ -115,11 +139,18 @@
                             onVibrationToggle = viewModel::onVibrationToggled,
                             onIndividualTimersToggle = viewModel::onIndividualTimersToggled,
                             onExerciseClick = { exerciseId ->
-                                viewModel.setEditedExerciseTimerId(exerciseId)
-                                navController.navigate(ROUTE_INDIVIDUAL_TIMER)
-                            },
-                            onSuccessTimerClick =  { navController.navigate(TIMER_EDITOR_SUCCESS_ROUTE) },
-                            onFailTimerClick = { navController.navigate(TIMER_EDITOR_FAIL_ROUTE) },
+                                navController.navigate(individualTimerRoute(exerciseId))
+                            },
+                            onSuccessTimerClick = {
+                                navController.navigate(
+                                    timerEditorRoute(EDITOR_TYPE_SUCCESS, exerciseId = null)
+                                )
+                            },
+                            onFailTimerClick = {
+                                navController.navigate(
+                                    timerEditorRoute(EDITOR_TYPE_FAIL, exerciseId = null)
+                                )
+                            },
                             onBackPress = ::finish,
                             onBatteryDisclaimerDismissed = viewModel::onBatteryMessageDismissed,
                             onBatteryDisclaimerClickMoreInfo = {
@@ -132,11 +163,15 @@
                             }
                         )
                     }
-                    // Back press first clears the edited id. When this screen is the start
-                    // destination because the activity was launched with an exercise extra, there
-                    // is no previous entry, so the activity finishes instead of popping an empty
-                    // stack.
-                    composable(route = ROUTE_INDIVIDUAL_TIMER) {
+                    // Popping back to the main screen clears the edited id through the destination
+                    // listener. When this screen is the start destination because the activity was
+                    // launched with an exercise extra, there is no previous entry, so the activity
+                    // finishes instead of popping an empty stack.
+                    composable(
+                        route = ROUTE_INDIVIDUAL_TIMER_PATTERN,
+                        arguments = listOf(exerciseIdArgument(defaultId = launchExerciseId)),
+                    ) { entry ->
+                        val exerciseId = entry.arguments?.getString(INTENT_ARGUMENTS_EXERCISE_ID)
                         val editedExerciseTimer = viewModel.editedExerciseTimerFlow.collectAsState().value
                         val allExercises = viewModel.allExercisesAlphabeticallyFlow.collectAsState().value
 
@@ -146,29 +181,35 @@
                             onApplyToExercises = {
                                 viewModel.onApplyTimerToAllExercises(it)
                             },
-                            onSuccessClick = { navController.navigate(TIMER_EDITOR_SUCCESS_ROUTE) },
-                            onFailClick = { navController.navigate(TIMER_EDITOR_FAIL_ROUTE) },
+                            onSuccessClick = {
+                                navController.navigate(timerEditorRoute(EDITOR_TYPE_SUCCESS, exerciseId))
+                            },
+                            onFailClick = {
+                                navController.navigate(timerEditorRoute(EDITOR_TYPE_FAIL, exerciseId))
+                            },
                             onBackPress = {
-                                viewModel.setEditedExerciseTimerId(exerciseId = null)
                                 if (navController.previousBackStackEntry == null) finish() else navController.popBackStack()
                             },
                         )
                     }
-                    // The route pattern has a {type} placeholder, which TIMER_EDITOR_SUCCESS_ROUTE
-                    // and TIMER_EDITOR_FAIL_ROUTE fill with their last segment.
-                    composable(route = "$ROUTE_TIMER_EDITOR/{$INTENT_ARGUMENTS_TYPE}") {
+                    // The route pattern has a {type} placeholder and an optional exercise id, both
+                    // of which timerEditorRoute fills in.
+                    composable(
+                        route = ROUTE_TIMER_EDITOR_PATTERN,
+                        arguments = listOf(exerciseIdArgument(defaultId = null)),
+                    ) {
                         val pathType = it.arguments?.getString(INTENT_ARGUMENTS_TYPE)
                         // Null when the edited-exercise flow holds no exercise, for example when
-                        // the editor is opened from the main screen after the individual screen
-                        // has cleared the id.
+                        // the editor is opened from the main screen, whose editor routes carry no
+                        // exercise id.
                         val editedExerciseId = viewModel.editedExerciseTimerFlow.collectAsState().value?.id
                         val allTimeCheckPoints = viewModel.timeCheckpointsFlow.collectAsState().value
                         val defaultCheckPoints = viewModel.defaultCheckPointsFlow.collectAsState().value
                         val customCheckPoints = viewModel.customCheckpointsFlow.collectAsState().value
-                        // Only an exact, case-sensitive "success" gives SUCCESS. For example,
-                        // ".../success" yields SUCCESS, while ".../fail", "Success" or a missing
-                        // argument all fall through to FAILURE.
-                        val type = if (pathType.equals("success", ignoreCase = false)) {
+                        // Only an exact, case-sensitive EDITOR_TYPE_SUCCESS gives SUCCESS. For
+                        // example, ".../success" yields SUCCESS, while ".../fail", "Success" or a
+                        // missing argument all fall through to FAILURE.
+                        val type = if (pathType == EDITOR_TYPE_SUCCESS) {
                             TimerEditorViewType.SUCCESS
                         } else {
                             TimerEditorViewType.FAILURE
@@ -233,12 +274,52 @@
         
         private const val ROUTE_TIMER = "TimersActivity.Timer"
         private const val ROUTE_TIMER_EDITOR = "TimersActivity.TimerEditor"
-        /**
-         * These concrete editor routes are the two strings the type check in the editor
-         * destination sees. Only the "success" suffix maps to the success editor.
-         */
-        private const val TIMER_EDITOR_SUCCESS_ROUTE = "$ROUTE_TIMER_EDITOR/success"
-        private const val TIMER_EDITOR_FAIL_ROUTE = "$ROUTE_TIMER_EDITOR/fail"
         private const val ROUTE_INDIVIDUAL_TIMER = "TimersActivity.IndividualTimer"
+
+        /**
+         * Name of the optional route argument that holds the id of the exercise being edited.
+         */
+        private const val INTENT_ARGUMENTS_EXERCISE_ID = "exerciseId"
+
+        /**
+         * Patterns under which the destinations are registered. Navigate with
+         * [individualTimerRoute] and [timerEditorRoute], which build the matching routes.
+         */
+        private const val ROUTE_INDIVIDUAL_TIMER_PATTERN =
+            "$ROUTE_INDIVIDUAL_TIMER?$INTENT_ARGUMENTS_EXERCISE_ID={$INTENT_ARGUMENTS_EXERCISE_ID}"
+        private const val ROUTE_TIMER_EDITOR_PATTERN =
+            "$ROUTE_TIMER_EDITOR/{$INTENT_ARGUMENTS_TYPE}" +
+                "?$INTENT_ARGUMENTS_EXERCISE_ID={$INTENT_ARGUMENTS_EXERCISE_ID}"
+
+        /**
+         * The two type segments the editor destination sees. Only [EDITOR_TYPE_SUCCESS] maps to
+         * the success editor.
+         */
+        private const val EDITOR_TYPE_SUCCESS = "success"
+        private const val EDITOR_TYPE_FAIL = "fail"
+
+        private fun individualTimerRoute(exerciseId: String?): String =
+            withExerciseId(ROUTE_INDIVIDUAL_TIMER, exerciseId)
+
+        private fun timerEditorRoute(type: String, exerciseId: String?): String =
+            withExerciseId("$ROUTE_TIMER_EDITOR/$type", exerciseId)
+
+        /**
+         * The id is encoded because a route is parsed as a URI, where characters such as '&'
+         * would otherwise cut it short.
+         */
+        private fun withExerciseId(route: String, exerciseId: String?): String =
+            if (exerciseId == null) {
+                route
+            } else {
+                "$route?$INTENT_ARGUMENTS_EXERCISE_ID=${Uri.encode(exerciseId)}"
+            }
+
+        private fun exerciseIdArgument(defaultId: String?) =
+            navArgument(INTENT_ARGUMENTS_EXERCISE_ID) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = defaultId
+            }
     }
 }
